The earthquake screen closes itself as soon as the map is ready when the app has no saved current location. A user who has not set up a location never sees the earthquake list. That happens even when they open the screen from an earthquake on the map with its coordinates passed along. The earthquake data and the passed coordinates do not depend on the user's location. Only the "my location" marker and the fallback camera position do. Without a location, the screen should stay open, show the map and fill the list.

Today onMapReady first looks up the current location with LocationWeather.getOrAt, using the saved location id and index. If that returns null, it calls finish() and returns at once. Nothing after that point runs. The map is not styled, the camera does not move, the padding is not set and no marker is added. Most importantly, the observer on EarthquakeRepository.getFeaturesLiveData() is never registered. That observer is the only thing that fills the list and places the earthquake markers through CallbackAdapter mode 5. So for a user without a saved location, the screen flashes open and closes.

That early exit is the cause. The location is simply not needed for what the screen is for. The earthquake features come from the repository, not from the location. When the screen is opened through launchWithTransition, the camera target comes from the map_lat and map_lng extras, not from the location. The location matters in only two places. One is the camera fallback when no coordinates were passed, which is the launchById path. The other is the my-location marker.

The rest of onMapReady already looks written for a possibly missing location. The camera else branch checks earthquakeInfo != null before building a LatLng from it. The marker block is guarded by googleMap != null && earthquakeInfo != null. There is even a second lookup, "if (earthquakeInfo == null) earthquakeInfo = LocationWeather.getOrAt(...)", right after the extras are read. Behind the early return, all of those checks are dead. Their presence shows that the later code was meant to carry on without a location, and that the finish() is what breaks it.

One option the code itself suggests is to keep the finish() but skip it when coordinates were passed. That would fix the transition path but still close the screen on the launchById path. Yet that path needs the location only to pick a camera position, and the map already has a usable starting view. Another option is to keep closing and tell the user why. That still denies them a list that has nothing to do with their location. So I drop the exit altogether and let the existing guards do their job.

Concretely, onMapReady keeps assigning earthquakeInfo from LocationWeather.getOrAt and no longer returns when it is null. I replace the comment that says the screen closes with one explaining that the location may be missing and what depends on it. The later duplicate lookup goes too. Until now it could never run. Once the exit is gone, it would run a second, identical lookup that returns the same null a moment later, which is pointless.

For the camera, the branches stay as they are. If both mapLat and mapLng differ from −10000, the camera moves to them at zoom 2, whatever the location. Otherwise it moves to the location if there is one. With neither, it makes no move and the map keeps its starting view, with the min zoom preference of 1 still applied. I extend the comment above that branch to state this third case. I also extend the launchById doc, which promises centring on the current location, to say what happens when there is none.

The marker block needs one real addition. It already removes an old myLocationMarker before adding a new one, so a repeated onMapReady does not stack two markers. To match that, when there is no location but a marker from an earlier call still exists, the marker should be removed and the field set back to null. Otherwise a stale "my current location" marker could point at a location that is no longer valid. I add that as an else-if branch on the existing guard.

The LiveData subscription stays last and unchanged in what it does. Its comment now says that it happens with or without a location, since that is exactly the behaviour the task is about. The ordering also still holds: googleMap is assigned and styled before the observer is registered. The observer probably relies on that, because it adds markers through activity.googleMap.

Two comments outside onMapReady also go stale. The class header says onMapReady "resolves the current location and closes the screen if there is none" and adds the marker unconditionally. I rewrite that sentence to describe the new flow. I also document the public earthquakeInfo field as nullable. Other code can reach it through the activity, and it should not assume a value.

That last point still has to be checked. The helpers that receive this activity, such as the list adapter, PositionTask and CallbackAdapter, read googleMap, markers, markerIcon, selectedMarker, selectedIndex and handler. None of those depend on the location, and all of them are set the same way as before. If any helper reads earthquakeInfo, perhaps for a distance from the user, it was probably written with the finish() as a guarantee and would need its own null check. From the way these helpers use the activity, I expect them not to touch it, but it is worth confirming.

Take a user with no saved location who taps an earthquake on another screen, so that launchWithTransition runs with 35.0 and 139.0. Under the present lines, getOrAt returns null, onMapReady calls finish() and returns. The camera never reaches 35.0/139.0 and the list adapter's item count stays 0 while the screen closes behind the transition. Under the new lines, mapLat and mapLng are 35.0 and 139.0, so the camera moves there at zoom 2 and the 40dp top padding is applied. The marker block is skipped because earthquakeInfo is null, and the features LiveData is observed, so the list fills as soon as data arrives.

Now take the same user reaching the screen through launchById. Both extras are missing, so mapLat and mapLng stay −10000. Today the screen closes just as above. With the change, the coordinate branch is skipped, the else branch finds earthquakeInfo null and does not move the camera, and no marker is drawn. The list still fills. For a user who does have a location, nothing changes on either path: the same lookup succeeds, the camera and marker behave as before, and the observer is registered in the same place.

Other edge cases stay as before. If onMapReady runs again after a location disappears, the else-if now clears the old marker. If it runs again with a location, the existing remove-then-add logic still applies. The style selection, the zoom control settings and the padding are untouched.

A test should pin down the no-location case. With no saved location, opening the screen should leave it not finishing, and the existing wait on earthquakeAdapter.getItemCount() reaching the expected count should succeed just as it does with a location. A second case should launch with coordinates and no location and check that the list still fills. With a location set, the current test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Earthquake screen that pairs a Google map with a vertical RecyclerView list. It is launched by
  * earthquake id, or with map coordinates and shared-element transitions. initListeners sets up the
  * toolbar title, the marker icon, the list adapter and the async map request. onMapReady then
- * resolves the current location and closes the screen if there is none. It styles the map and
- * places the camera at the passed coordinates or the location at zoom 2, adds a my-location
- * marker, and only then observes the earthquake features LiveData through CallbackAdapter mode 5.
+ * resolves the current location, which may be missing. It styles the map and places the camera at
+ * the passed coordinates or the location at zoom 2, adds a my-location marker when there is a
+ * location, and then observes the earthquake features LiveData through CallbackAdapter mode 5.
+ * Without a location the screen stays open and still lists earthquakes.
  * The click, action and callback helpers are each built with this activity.
  */
 package com.px.alive.climate.meta.earthquake;
@@ -52,6 +53,9 @@
 import ui.listeners.ClickListener;
 
 public class ActivityEarthquakeList extends ActivityBase<ActivityEarthquakeListBinding> implements OnMapReadyCallback {
+    /**
+     * The current location, or null when none is saved; the screen keeps working without it.
+     */
     public LocationWeather earthquakeInfo;
     public GoogleMap googleMap;
 
@@ -73,7 +77,8 @@
     public double mapLng = -10000;
 
     /**
-     * No map_lat or map_lng extras are set, so onMapReady centres on the current location.
+     * No map_lat or map_lng extras are set, so onMapReady centres on the current location, or
+     * leaves the map's starting view when there is none.
      */
     public static void launchById(Activity activity, String earthquakeId) {
         Intent intent = new Intent(activity, ActivityEarthquakeList.class);
@@ -138,12 +143,10 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // With no location, the screen closes before the map is used.
+        // The location may be missing. The earthquake data and any passed coordinates do not
+        // depend on it, so the screen stays open; only the my-location marker and the fallback
+        // camera position need it.
         earthquakeInfo = LocationWeather.getOrAt(AppSettings.getLocationId(), AppSettings.getLocationIndex());
-        if (earthquakeInfo == null) {
-            finish();
-            return;
-        }
 
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -154,9 +157,6 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         mapLat = (double) getIntent().getDoubleExtra("map_lat", -10000);
         mapLng = (double) getIntent().getDoubleExtra("map_lng", -10000);
-
-        if (earthquakeInfo == null)
-            earthquakeInfo = LocationWeather.getOrAt(AppSettings.getLocationId(), AppSettings.getLocationIndex());
 
         if(googleMap != null){
             // Style 2 is dark, 1 is night and 0 is standard; any other value keeps the map's
@@ -171,7 +171,8 @@
         }
 
         // Launched with 35.0 and 139.0, the camera opens there at zoom 2; through launchById both
-        // stay −10000, and it opens on the current location.
+        // stay −10000, and it opens on the current location. With neither, the camera stays where
+        // the map starts.
         if (mapLat != -10000 && mapLng != -10000) {
             LatLng latLng = new LatLng(mapLat, mapLng);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2f));
@@ -203,9 +204,13 @@
             // The tag is the same localized string as the marker's title.
             if (myLocationMarker != null)
                 myLocationMarker.setTag(getString(R.string.Accu_MyCurrentLocation));
-        }
-
-        // Subscribe to the Event
+        } else if (myLocationMarker != null) {
+            // Without a location there is nothing to mark, so a marker from an earlier call goes.
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+
+        // Subscribe to the Event, with or without a location, so the list always fills.
         EarthquakeRepository.getFeaturesLiveData().observe(this, new CallbackAdapter(this, 5));
     }
 
